The map's entry set has no bulk way of its own to drop entries by a condition. A caller who wants to remove, say, every entry above some value must first work out which entries to keep and pass them to retainAll, or fall back on the inherited removeIf. Please make removeIf on the entry set remove all matching entries in one write, leaving the map alone when nothing matches. A null filter must still be rejected. Both removeIf and retainAll should return true only if that call itself removed something, even when another writer gets in between.

The entry set already knows how to take many entries out in one step, but only for one question: which entries are missing from a given collection. In retainAll the test sits inside the retry loop, where the entry's key and value are compared with linkedHashMap. Nothing else can use that loop. A caller with a condition such as "value above 1" has to turn it round into a collection of entries to keep, which is awkward and goes stale as soon as another thread writes.

The other route is the removeIf that every Java collection inherits. Its default form walks the iterator and calls remove on it for each match. For this set that probably means one map write per removed entry, so an observer may see the map half cleaned. Whether the iterator here supports remove at all still has to be checked, but even if it does, the shape is wrong for a map whose writes are observed.

The set is exposed by the map: SnapshotStateMap holds it in a public final field called entries and builds it with new CacheEntrySet(this). So whatever I do has to keep the class name, the constructor and the existing method signatures as they are. Overriding removeIf fits that well, because its name and meaning are already known to anyone who uses java.util collections.

The loop itself needs very little to become general. It obtains each Map.Entry from the iterator, decides, and calls builder.remove with the key. Only the decision belongs to retainAll. I therefore move the loop into a private method, removeMatching, which takes a Predicate that picks the entries to drop. retainAll keeps building its lookup map and hands over the negated test it uses today; removeIf hands over the caller's filter.

I could let retainAll call removeIf directly and do without the private method. That works, but it ties retainAll to a public method with its own argument check, and the loop's rules end up described under a name that only fits one of its users. A small private step that both call reads more clearly. Copying the loop into removeIf is the worst choice, since two optimistic loops have to be kept in step.

Take a map holding a=1, b=2 and c=3, where every value above 1 should go. Under the present lines the caller prepares a collection with only a=1 and calls retainAll. The lookup map holds a=1, the entries b and c fail the containsKey test, the builder drops both, and the result is true. With the new method the caller passes the condition itself. The filter answers false for a and true for b and c, the map ends up as a=1 in one accepted write, and the result is again true.

The result value deserves a closer look before I share the loop. At present changed is declared before the do block and is never set back to false. Suppose the map holds a=1 and b=2 and retainAll receives a=1. The first pass picks b and sets changed to true. If another thread removes b before the write, tryUpdate rejects it and the loop goes round. The second pass finds nothing to drop, the built map equals the one just read, and the method returns changed, which is still true although this call has removed nothing.

With a caller's filter that would be a poor thing to inherit, since people count on removeIf to say whether it did something. The flag turns out to be unnecessary. When the built map equals the one that was read, this call has nothing to write, so the answer is false. When the loop ends because updated is true, a map that differs from the one read has been accepted, and it can only differ by lost entries, so the answer is true. In the example above the second pass now returns false.

This does alter what retainAll reports in that one contended case, and I want it to be deliberate, which is why the wanted behaviour says so for both methods. Without contention the answers agree with today's. In a quiet map, an entry that is picked is also in the record the builder starts from, so dropping it makes the built map differ, and true follows in both versions. If nothing is picked, both return false.

The null filter needs its own care. The inherited removeIf rejects null at once, whatever the collection holds. If I only relied on filter.test, an empty map would accept null silently because the loop body never runs. So removeIf calls Objects.requireNonNull before anything else, and a caller who passes null keeps getting a NullPointerException in every case. retainAll always supplies its own filter and needs no such check.

A retry means that the filter can run more than once on the same entry. A filter that counts its calls or collects what it sees may therefore see too much, and one that writes to this map on every pass keeps moving the modification count and can keep the loop going without end. I cannot prevent that cheaply, so the comment in removeIf states that the filter should depend only on the entry and must not write to the map. If a filter throws, the exception leaves the loop before tryUpdate, so this call has stored nothing.

I leave the commit part alone. tryUpdate still gets the modification count and the built map, and notifyWrite still runs inside the loop after each attempt, rejected ones included. One accepted write is what I promise, not exactly one notification under contention. The early return comes before both, so a filter that matches nothing leads to neither a write nor a notification.

For the signature I use a raw Predicate. The class works with raw Collection and Map.Entry in this area, and how the parent type declares its element type decides which generic form would override cleanly. The raw form has the erased signature and is safe in either case. The cost is that a lambda written against it receives Object and has to cast to Map.Entry, exactly as the one in retainAll does.

Tests should pin down the example with a, b and c, including a single write when nobody interferes. They should also cover a filter that matches nothing, which returns false and leaves the map unwritten, one that matches everything, and null on an empty map. retainAll needs its existing results confirmed, with a=1 and b=3 against a=1 and b=2 dropping b. The contended case can be forced without threads: a filter that removes b from the map itself during the first pass only should make removeIf return false.

@@ -1,8 +1,9 @@
 /*
  * Provides an entry-set view over an ObservableStateMap that reads and writes through the map's
  * snapshot records. Membership compares the map's current value for a key with the entry's value,
- * and removals act on keys. retainAll computes the surviving contents from the current record and
- * commits them in an optimistic retry loop.
+ * and removals act on keys. retainAll and removeIf share one path: it computes the surviving
+ * contents from the current record and commits them in an optimistic retry loop, so that all the
+ * entries a call drops leave the map in a single write.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -89,6 +92,18 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Checked up front, so that a null filter is rejected even when the map is empty.
+        Objects.requireNonNull(filter);
+        // The filter is given each Map.Entry and picks the ones to drop. For example, picking the
+        // values above 1 from a=1,b=2,c=3 leaves a=1.
+        // The filter can run more than once for an entry when a write is rejected and retried. It
+        // should depend only on the entry and must not write to this map. If it throws, this call
+        // has stored nothing.
+        return removeMatching(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         Iterable<Map.Entry> iterable = (Iterable) collection;
         // Sizes the lookup map from the collection's size, or from 10 when the iterable is not a
@@ -101,11 +116,23 @@
         for (Map.Entry entry : iterable) {
             linkedHashMap.put(entry.getKey(), entry.getValue());
         }
+        // An entry survives only when its key is present with an equal value, so retaining
+        // a=1,b=3 against a=1,b=2 removes b.
+        return removeMatching(obj -> {
+            Map.Entry entry = (Map.Entry) obj;
+            return !(linkedHashMap.containsKey(entry.getKey())
+                    && Intrinsics.areEqual(linkedHashMap.get(entry.getKey()), entry.getValue()));
+        });
+    }
+
+    // Drops every entry the filter picks and commits the rest as one write. Returns true only when
+    // this call itself removed something.
+    private boolean removeMatching(Predicate filter) {
         ObservableStateMap<K, V> stateMap = this.map;
-        boolean changed = false;
         boolean updated;
         // Reads the record and its modification count under the lock and computes the retained
-        // map. If tryUpdate rejects the write because the count has moved, the loop tries again.
+        // map. If tryUpdate rejects the write because the count has moved, the loop tries again
+        // and puts the entries through the filter afresh.
         do {
             PersistentMap2<K, V> persistentMap;
             int modification;
@@ -119,19 +146,18 @@
             Iterator it = stateMap.entries.iterator();
             while (((StateMapIterator) it).hasNext()) {
                 Map.Entry entry = (Map.Entry) ((StateMapEntryIterator) it).next();
-                // An entry survives only when its key is present with an equal value, so retaining
-                // a=1,b=3 against a=1,b=2 removes b.
-                if (!(linkedHashMap.containsKey(entry.getKey()) && Intrinsics.areEqual(linkedHashMap.get(entry.getKey()), entry.getValue()))) {
+                // Removals go to the builder only; the map is untouched until the write below.
+                if (filter.test(entry)) {
                     builder.remove(entry.getKey());
-                    changed = true;
                 }
             }
             Unit unit2 = Unit.INSTANCE;
             PersistentMap2<K, V> build = builder.build();
             // When nothing was removed, the built map equals the original and no write or
-            // notification happens.
+            // notification happens. On a repeated pass this also covers the case where another
+            // writer has already dropped the picked entries: this call then removed nothing.
             if (Intrinsics.areEqual(build, persistentMap)) {
-                return changed;
+                return false;
             }
             ObservableStateMap.Record firstRecord = stateMap.firstRecord;
             StateSnapshot snapshot;
@@ -141,7 +167,8 @@
             }
             Snapshots.notifyWrite(snapshot, stateMap);
         } while (!updated);
-        return changed;
+        // Reached only after an accepted write, and only a map that lost entries is written.
+        return true;
     }
 
     public CacheEntrySet(ObservableStateMap stateMap) {
